The charging-station card spaces its connector, charger and tag parts with fixed gaps that are there whatever each part draws. When a station has no tags, or has no connector information to show, the gap meant for that part stays behind as blank height. Cards for such stations look unevenly padded and take up more of the result list than their content needs.

A part that draws nothing should take no height at all, including its gap. Cards where all three parts have content must keep today's order and spacing.

The content column places a Spacer in front of each part: 2.dp before PoiDetailElectronicConnector, 2.dp before PoiDetailElectronicCharger and 10.dp before PoiDetailTag. Each Spacer is a separate child of the Column, and nothing ties it to the part that follows. The Column uses Arrangement.Top without any spacing of its own, so these three Spacers are the whole vertical rhythm, and all 14.dp are spent on every card.

That is only right when every part has something to draw. If tagList is empty, PoiDetailTag probably emits nothing or a node with zero height, yet the 10.dp before it remains as a blank strip at the bottom of the content. If connectorList and opName yield nothing, the two 2.dp gaps meet and the charger row sits 4.dp down instead of 2.dp. How each part behaves on empty input still has to be checked, but the Spacers ignore it in any case.

The obvious remedy is to test the data, for example to emit the last Spacer only when tagList has entries. I don't want that, because it copies into the card a decision that belongs to the part. PoiDetailTag may skip tags it does not know, and PoiDetailElectronicCharger may treat a station without slow chargers in its own way. A condition here would then be a second opinion that can drift from the first. What matters for spacing is whether the part ends up with any height, and the layout phase knows that exactly.

So I make the gap belong to the part. A small private composable, ElectronicSection, takes topGap and the part as content, and wraps the content in a Column with a layout modifier. The modifier measures the content, adds the gap above it if the measured height is greater than zero, and otherwise reports no height. Arrangement.spacedBy on the outer Column would not do this: it applies one uniform gap, while the card needs 2.dp and 10.dp, and it would still count a child whose height is zero.

I use a Column as the wrapper, not a Box, because a part may emit more than one root node. Today such nodes would stack in the outer Column, and a Box would lay them on top of each other. Giving the content a ColumnScope receiver also keeps the scope in which the parts are called now. An empty Column measures to zero height, so a part that emits no node and a part that emits a node of zero height are handled alike.

The constraints need some care. Today a Spacer takes its height first and the part gets what remains. I keep that by measuring the content with constraints.offset(vertical = -gapPx), so that content plus gap stays within a bounded maximum height; an unbounded height stays unbounded. If the space left is no larger than the gap, the content measures to zero and the section vanishes, whereas today the Spacer alone would fill that space. Nothing visible is lost there, since the part had no room either way.

Take a density of 2, so that 2.dp is 4 px and 10.dp is 20 px, with a connector part 40 px high, a charger part 60 px high and a tag part that measures 0. The present lines give 4 + 40 + 4 + 60 + 20 + 0 = 128 px, of which the last 20 px are blank. With the sections the tag part contributes nothing, and the column is 108 px high. If instead the tag part is 30 px high, both versions give 158 px, with every part at the same offset.

The same sizes with an empty connector part and 30 px of tags show the upper gap. Today the column is 4 + 0 + 4 + 60 + 20 + 30 = 118 px and the charger part starts at 8 px. Afterwards the column is 114 px and the charger part starts at 4 px. The arguments passed to the three parts do not change, and neither does their order. One limit remains: a part that draws padding around nothing still has height and so keeps its gap, which would have to be settled inside that part.

A Compose UI test should pin the heights, not the pixels of the parts. It should render a station with all three parts filled and check that the gaps are 2.dp, 2.dp and 10.dp, then render it with an empty tagList and check that the content ends at the bottom of the charger part. A third case with an empty connector part should check that the charger part sits 2.dp from the top. That last case depends on PoiDetailElectronicConnector really measuring to zero without data, so the test would also reveal whether that assumption holds.

@@ -8,14 +8,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.drive.theme.NaviDesignTheme
 import app.poi.model.PoiDetailElectronic
 import app.search.state.PoiSearchState
@@ -48,30 +50,50 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ){
-            Spacer(Modifier.height(2.dp))
-            PoiDetailElectronicConnector(
-                opName = poiDetail.opName,
-                connectorList = poiDetail.connectorList,
-                isDarkMode = isExpanded,
-            )
-            Spacer(Modifier.height(2.dp))
+            ElectronicSection(topGap = 2.dp) {
+                PoiDetailElectronicConnector(
+                    opName = poiDetail.opName,
+                    connectorList = poiDetail.connectorList,
+                    isDarkMode = isExpanded,
+                )
+            }
             // Rapid and slow chargers are passed as separate total and available pairs, alongside
             // the update time.
-            PoiDetailElectronicCharger(
-                totRapid = poiDetail.rapidTotal,
-                availRapid = poiDetail.rapidAvailable,
-                totSlow = poiDetail.slowTotal,
-                availSlow = poiDetail.slowAvailable,
-                updateTime = poiDetail.updateTime,
-                isDarkMode = isExpanded,
-            )
-            Spacer(Modifier.height(10.dp))
-            PoiDetailTag(
-                tagList = poiDetail.tagList,
-                isDarkMode = isExpanded,
-            )
+            ElectronicSection(topGap = 2.dp) {
+                PoiDetailElectronicCharger(
+                    totRapid = poiDetail.rapidTotal,
+                    availRapid = poiDetail.rapidAvailable,
+                    totSlow = poiDetail.slowTotal,
+                    availSlow = poiDetail.slowAvailable,
+                    updateTime = poiDetail.updateTime,
+                    isDarkMode = isExpanded,
+                )
+            }
+            ElectronicSection(topGap = 10.dp) {
+                PoiDetailTag(
+                    tagList = poiDetail.tagList,
+                    isDarkMode = isExpanded,
+                )
+            }
         }
     }
+}
+
+// One part of the card with the gap above it. The gap is added only if the part has any height,
+// so a part that draws nothing leaves no blank space behind.
+@Composable
+private fun ElectronicSection(topGap: Dp, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.layout { measurable, constraints ->
+            val gapPx = topGap.roundToPx()
+            val placeable = measurable.measure(constraints.offset(vertical = -gapPx))
+            val contentTop = if (placeable.height > 0) gapPx else 0
+            layout(placeable.width, placeable.height + contentTop) {
+                placeable.placeRelative(0, contentTop)
+            }
+        },
+        content = content,
+    )
 }
 
 @Preview
